ColorPickerViewPager takes its height from exactly one view: the one passed to setMeasureView, or else the first child. When pages differ in height, any page taller than that view is given too little room, and the caller has to know in advance which page will be the tallest. Let callers name several views through setMeasureViews(int...) and make the pager as tall as the tallest of them, still within the parent's limit. Ids that match no view at the moment should be ignored. setMeasureView, and a pager with no ids set, must behave as they do today.

The pager holds one id in measureViewId, and getMeasureView turns it into one view, falling back to the first non-null child when the id is zero or finds nothing. onMeasure measures that view with an unspecified height and forces the pager to the result, subject to a cap. Everything therefore hangs on one view, and no other page has any influence on the height.

That works only while the chosen page is the tallest. Since onMeasure hands the superclass an exact height, a taller page cannot push the pager open; it gets whatever the chosen view needed. The caller can work around this by picking the tallest page, but that choice may change with text size, translation or screen width, because the measured height depends on the width spec too. The pager is the better place to decide, as it has the real specs in hand.

I considered measuring every child whenever no id is set. That needs no new method, but it changes the height of pagers that rely on the first child today, and a caller might have good reason to leave one page out. An explicit set of ids keeps the existing default alone and lets the caller say which views count. It also continues the way the class already works, where a view is chosen by id and looked up at measure time.

Calling the existing setter repeatedly to accumulate ids is another possibility, but today a second call replaces the first, and that has to stay true. So setMeasureViews takes the whole set at once and replaces the previous one. setMeasureView becomes a call to it with a single id, which leaves one place that stores the ids and requests layout. Its signature does not change, so existing calls should compile as they are.

Zero needs care. At present zero means that nothing is chosen, and setMeasureView(0) is a legitimate way back to the first child. With several ids the empty array takes over that meaning, but a zero can still arrive through the old setter or inside a longer set. The lookup loop skips it, so setMeasureView(0) ends with no views found and takes the first-child path, just as it does now. Since the argument may be an array the caller keeps and reuses, I store a clone, so that later writes to it cannot alter the height without a layout request.

The lookup returns a list instead of a single view. Each id that finds a view contributes it, and an id that finds none is left out. Only when the list is still empty does the child loop run, adding the first non-null child and stopping there. For a single id this matches the present order of preference: the named view if it is found, otherwise the first child. With no child either, the list is empty and onMeasure leaves the height spec alone, which is what the null check does today.

In onMeasure I keep the specs as they are and measure each view in turn with the same width spec and the same unspecified height, carrying the maximum forward in childHeight. Starting that maximum at zero is safe because a measured height is not negative. The comparison with maxHeight stays untouched, so the cap applies to the tallest view and not to each one separately. Capping per view would give the same final number and only add work.

Take two pages that measure 200 and 500 under a parent that sets no limit. Today, with setMeasureView given the first page's id, childHeight is 200 and the 500 page has to live in 200. With both ids passed to setMeasureViews, the loop goes from 0 to 200 to 500, and the pager is exactly 500 high. The order of the ids makes no difference, since the maximum of 500 and 200 is the same.

Now put the same pair under an AT_MOST limit of 300. The maximum is again 500, which is greater than 300, and 300 is greater than zero, so the pager is forced to exactly 300. The 200 page named alone under that limit still gives 200, as the present comment describes. I reword that comment to use two views, because its example speaks of only one child and would otherwise miss the case that matters most here.

Failure handling deserves a look, because the body of onMeasure sits in a try that swallows any Throwable. heightMeasureSpec is assigned only after all the views have been measured, so if the second of three throws, the original spec still reaches the superclass and no half-finished maximum leaks out. That is the same all-or-nothing result as today with one view. I adjust the comment above the superclass call so that it speaks of any of the views.

One limit remains. A page that the adapter has not yet added, or has already removed, cannot be found by its id and so does not count in that pass. If all named pages are absent, the first child decides. A pager that creates its pages lazily probably settles on the full height only once they are all present and another measure pass runs; whether callers keep all their pages attached still has to be checked. Remembering heights of absent pages would risk stale values after a width change, so I leave that out.

A test should pin down the tallest height for two ids in both orders, the cap of 300 over a 500 view, a set with one unknown id, and a set where every id is unknown falling back to the first child. It should also fix the old behaviour: one id through setMeasureView ignores a taller sibling, zero returns to the first child, and a later call replaces the earlier set. Finally, changing the caller's array after the call should leave the result alone. The header comment has to change as well, since it promises a single measure view.

@@ -1,7 +1,8 @@
 /*
- * Pager that sizes its height to a single measure view and cannot be swiped. onMeasure picks the
- * view whose id was given to setMeasureView, or else the first non-null child, measures it with
- * unbounded height, and forces the pager to exactly that height, capped by the parent's limit.
+ * Pager that sizes its height to its measure views and cannot be swiped. onMeasure takes the views
+ * whose ids were given to setMeasureView or setMeasureViews, or else the first non-null child,
+ * measures them with unbounded height, and forces the pager to exactly the height of the tallest,
+ * capped by the parent's limit.
  */
 package com.fenlerel.customUi;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPickerViewPager extends ViewPager 
 {
@@ -24,27 +28,50 @@
     }
     
     /**
-     * Zero means no id was chosen, so the first child is used.
+     * Ids of the views that decide the height. Empty means no id was chosen, so the first child
+     * is used.
      */
-    private int measureViewId = 0;
+    private int[] measureViewIds = new int[0];
     
     public void setMeasureView(int measureViewId)
     {
-    	this.measureViewId = measureViewId;
-    	// The new measure view only takes effect on the next measure pass, which requestLayout
+    	setMeasureViews(measureViewId);
+    }
+    
+    /**
+     * Makes the pager as tall as the tallest of the given views. The ids replace all ids set
+     * before. Zero and ids that match no view are ignored; if no view is left, the first child is
+     * used.
+     */
+    public void setMeasureViews(int... measureViewIds)
+    {
+    	// Copied, so that later changes to the caller's array have no effect here.
+    	this.measureViewIds = measureViewIds.clone();
+    	// The new measure views only take effect on the next measure pass, which requestLayout
     	// triggers.
     	requestLayout();
     }
     
-    private View getMeasureView()
+    /**
+     * The views found for the chosen ids, or else the first child. Empty if there is no child.
+     */
+    private List<View> getMeasureViews()
     {
-    	if (measureViewId != 0)
+    	List<View> views = new ArrayList<View>();
+    	
+    	for (int id : measureViewIds)
     	{
-    		View view = findViewById(measureViewId);
+    		if (id == 0)
+    			continue;
+    		
+    		View view = findViewById(id);
     		
     		if (view != null)
-    			return view;
+    			views.add(view);
     	}
+    	
+    	if (!views.isEmpty())
+    		return views;
 
     	int count = getChildCount();
         
@@ -53,10 +80,13 @@
             View child = getChildAt(i);
             
             if (child != null)
-                return child;
+            {
+                views.add(child);
+                break;
+            }
         }
         
-        return null;
+        return views;
     }
     
     @Override
@@ -64,9 +94,9 @@
     {
     	try
     	{
-    		View child = getMeasureView();
+    		List<View> measureViews = getMeasureViews();
             
-            if (child != null)
+            if (!measureViews.isEmpty())
             {
 				int maxHeight = 0;
 
@@ -80,12 +110,17 @@
 	    		}
 
     			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				child.measure(widthMeasureSpec, childHeightMeasureSpec);
+    			// Ends up as the height of the tallest measure view.
+    			int childHeight = 0;
             	
-        		int childHeight = child.getMeasuredHeight();
+    			for (View view : measureViews)
+    			{
+    				view.measure(widthMeasureSpec, childHeightMeasureSpec);
+    				childHeight = Math.max(childHeight, view.getMeasuredHeight());
+    			}
         		
-        		// Example: a child of 500 under a parent AT_MOST 300 gives an exact 300; with no
-        		// cap, or with a child of 200, the child's own height is used.
+        		// Example: views of 200 and 500 under a parent AT_MOST 300 give an exact 300; with
+        		// no cap they give 500, and the view of 200 alone gives 200 in both cases.
         		if (childHeight > maxHeight && maxHeight > 0)
         		{
         			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -101,8 +136,8 @@
     		
     	}
         
-        // If finding or measuring the view throws, the original height spec reaches the superclass
-        // unchanged.
+        // If finding or measuring any of the views throws, the original height spec reaches the
+        // superclass unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
